When a tab starts an add-to-collection action or a deferred click, whatever the action returns is thrown away. The code that started it cannot tell when the action has finished or what came of it, so it cannot confirm an addition or close a dialog at the right moment. Let whoever starts either of these two optionally receive the action's result once the action has completed, in the same scope it was started from. Nothing should be delivered when the action fails or is cancelled. Launches that don't ask for the result must behave exactly as today.

Kinds 23 and 24 do the same thing with different inputs: they take the view model's `recentsStore` as the dispatcher, wrap an `ItemAction` in a `SearchActionContinuation`, and run it through `BuildersKt.withContext`. The value that call gives back is compared with `suspended` and then forgotten. On the resumed path, `ResultKt.throwOnFailure(result)` checks for a failure and the successful value is dropped as well. Both cases finish with `Unit.INSTANCE`, and the comments say openly that the result is not read.

The launching side is therefore blind. It can probably wait for the launched job, but that only says that the coroutine ended, not what the action returned. For an addition to a collection, or a click deferred until a dialog's submit, that value is what decides the next step on screen. The value already arrives in this class, so the natural place to hand it on is right here, at the point where it is currently discarded.

I need somewhere to carry the handler. Both cases read `first`, `third` and `fourth`, and neither reads `second`. The tab view model passes null there for kind 24, and the class comment lists no use of it for kind 23, so callers of that kind probably pass null too, which is worth a quick check. Giving `second` a meaning for these two kinds keeps the constructor as it is, and every existing launch compiles and runs unchanged. A sixth constructor argument would add a field that means nothing to all the other kinds.

Returning the value from `invokeSuspend` instead of `Unit.INSTANCE` is the other tempting route. It helps only a caller that uses something like async, and the tab starts a plain launch as far as I can tell, where a return value goes nowhere. It would also change what the coroutine yields for everybody. A `Function1` that takes the result fits better with how this class already treats captured functions, namely by casting and invoking them.

There are two ways for the result to arrive, and both have to be served. If the action completes without suspending, `withContext` returns the value directly while the label was 0 on entry. If it suspends, the method returns `suspended` and is entered again with label 1, and the value is then in the `result` parameter. I start a local `outcome` from `result` and overwrite it with the return of `withContext` on the first path, so a single call after the branches covers both. It also keeps the suspended marker from ever reaching the handler, because that return happens first.

Take an add action that returns `Boolean.TRUE` without suspending, launched with null in `second`. Today the comparison with `suspended` is false, control leaves the branch and the coroutine returns `Unit.INSTANCE`; under the new lines `outcome` is `Boolean.TRUE`, the helper finds no handler, and the return is the same. With a handler in `second`, the present lines ignore it entirely, while the new ones invoke it once with `Boolean.TRUE` before returning `Unit.INSTANCE`.

Now a deferred click whose action suspends and later yields the string "done". The first entry sets the label to 1 and returns `suspended`, before and after alike, and the handler is not touched. On the second entry `result` is "done", `throwOnFailure` lets it pass, and today it is lost. With the change `outcome` already holds "done" from its initial assignment, so the handler receives it exactly once.

Failure and cancellation need no extra branch. An exception thrown straight out of `withContext` leaves the method before the handler call, and a failure delivered on resumption is thrown by `throwOnFailure`, also before it. The handler therefore means that the action returned, and I write that down in the comments. An action that returns null still counts as completed, so the null check is on the handler and not on the value. Since `withContext` hands control back to the launching coroutine's own context, the handler runs there and not on the action dispatcher, which is what a caller updating the screen wants.

I put the check and the cast in one small private method, so the two cases cannot drift apart on when the handler is called. The class comment needs attention as well: it says a null among the captured values is the continuation slot, and that both kinds leave the result unread. Neither is the whole truth any more, so the general sentence and the two entries change along with the code.

Tests should cover each kind with an action that returns immediately and one that suspends, asserting a single handler call with the exact value. A throwing action should leave the handler uncalled and still surface its exception. A launch with null in `second` should complete with `Unit.INSTANCE` as it does now, and a null result with a handler present should still produce a call.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,7 +28,7 @@
 /**
  * One class for several coroutine bodies started with a scope as their receiver; kind picks the
  * body. The four captured values are kept as the callers pass them (a null among them is the
- * continuation slot).
+ * continuation slot; kinds 23 and 24 take an optional result handler there, see below).
  * <ul>
  * <li>3: the body of repeatOnLifecycle: runs block (second) each time lifecycle (first) reaches
  *     state (third), and cancels it when the lifecycle falls below that state, until the
@@ -49,10 +50,14 @@
  *     sorter so its state publishes it.</li>
  * <li>23: the tab's addToCollection (first the view model, third the add action, fourth the
  *     collection payload): runs the action on the view model's action dispatcher for the
- *     payload's entry, collection and source (AddCollectionItemAction); the result is not read.</li>
+ *     payload's entry, collection and source (AddCollectionItemAction). Second may be a
+ *     Function1: it is given the action's result once the action has returned, back in the
+ *     launching scope, and is not called when the action fails or is cancelled. With null
+ *     there the result is not read.</li>
  * <li>24: the tab's deferred click (first the view model, third the action, fourth its action
- *     context): runs the action with that context on the view model's action dispatcher; the
- *     result is not read. A guess from the other launches: no file shows more.</li>
+ *     context): runs the action with that context on the view model's action dispatcher. Second
+ *     may be a result handler, as for 23; with null there the result is not read. A guess from
+ *     the other launches: no file shows more.</li>
  * <li>8: an app search result's launch (SearchCallback 16: first the result, second its nav
  *     item's LAUNCH action, third the action context): starts the item's package through the
  *     package manager's launch intent, as the system app and unknown source results start theirs
@@ -103,6 +108,16 @@
         return ((ItemActionCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Kinds 23 and 24: hands the result of the finished action to the result handler (second), if
+     * the launch was given one. A null result is handed on too: it still says the action returned.
+     */
+    private void handOnResult(Object outcome) {
+        if (this.second != null) {
+            ((Function1) this.second).invoke(outcome);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -229,42 +244,50 @@
             case 23: {
                 // addToCollection: the add action (third) runs on the view model's (first) action
                 // dispatcher with the payload's (fourth) entry, collection and source, as the collection
-                // steps of AddToCollectionCoroutine run; the result is not read, as for a reorder.
+                // steps of AddToCollectionCoroutine run; the result goes to the result handler
+                // (second), if there is one.
+                Object outcome = result;
                 if (this.label == 0) {
                     ResultKt.throwOnFailure(result);
                     TabViewModel viewModel = (TabViewModel) this.first;
                     CollectionPayload payload = (CollectionPayload) this.fourth;
                     ActionDispatcher2 dispatcher = viewModel.recentsStore;
                     this.label = 1;
-                    if (BuildersKt.withContext(dispatcher.dispatcher, new SearchActionContinuation(
+                    outcome = BuildersKt.withContext(dispatcher.dispatcher, new SearchActionContinuation(
                             new AddCollectionItemAction(payload.item, payload.collectionId, payload.sourceKey), (ItemAction) this.third,
-                            dispatcher, payload.item, null), this) == suspended) {
-                        return suspended;
-                    }
-                } else if (this.label == 1) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    throw ComposerUtils.illegalStateError();
-                }
+                            dispatcher, payload.item, null), this);
+                    if (outcome == suspended) {
+                        return suspended;
+                    }
+                } else if (this.label == 1) {
+                    ResultKt.throwOnFailure(result);
+                } else {
+                    throw ComposerUtils.illegalStateError();
+                }
+                handOnResult(outcome);
                 return Unit.INSTANCE;
             }
             case 24: {
                 // A deferred item action (third) with the parameters it was deferred with (fourth,
                 // as a dialog's submit hands them on) runs on the view model's (first) action
                 // dispatcher. The click hands no item: the parameters carry what the action needs.
+                // The result goes to the result handler (second), if there is one.
+                Object outcome = result;
                 if (this.label == 0) {
                     ResultKt.throwOnFailure(result);
                     ActionDispatcher2 dispatcher = ((TabViewModel) this.first).recentsStore;
                     this.label = 1;
-                    if (BuildersKt.withContext(dispatcher.dispatcher, new SearchActionContinuation(
-                            (ActionContext) this.fourth, (ItemAction) this.third, dispatcher, null, null), this) == suspended) {
-                        return suspended;
-                    }
-                } else if (this.label == 1) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    throw ComposerUtils.illegalStateError();
-                }
+                    outcome = BuildersKt.withContext(dispatcher.dispatcher, new SearchActionContinuation(
+                            (ActionContext) this.fourth, (ItemAction) this.third, dispatcher, null, null), this);
+                    if (outcome == suspended) {
+                        return suspended;
+                    }
+                } else if (this.label == 1) {
+                    ResultKt.throwOnFailure(result);
+                } else {
+                    throw ComposerUtils.illegalStateError();
+                }
+                handOnResult(outcome);
                 return Unit.INSTANCE;
             }
             default:
